The group/child adapter cannot use data binding layouts. Its row holders already have constructors that take a binding, but holder creation always inflates plain views and hands them to the view-based factories, so those binding constructors are never reached through the adapter. Group rows and child rows often come from different layouts, and only one of them may be a binding layout. A caller should be able to say, when registering each layout, whether that row kind is inflated through data binding. Callers that register layouts the current way must keep getting plain inflation.

Today onCreateViewHolder checks the view type. For GROUP_VIEW it inflates mResLayout with a LayoutInflater taken from the parent's context and passes the resulting View to makeGroupViewHolder. For CHILD_VIEW it does the same with mChildResLayout and makeChildViewHolder. Any other type leaves the holder null. The nested GroupViewHolder and ChildViewHolder each have a second constructor that takes a ViewDataBinding. Nothing in this class ever produces a binding, so that half of the holder API is out of reach unless a subclass overrides onCreateViewHolder entirely and throws away the dispatch.

The missing piece is a binding-aware inflation path. The decision has to be made per row kind, because the two layouts are set separately through setMasterResource and setChildResource. A group header might be a plain layout while the children are binding layouts, or the other way round. The comment in onCreateViewHolder notes that the base class's useDataBinding is ignored here. It is one switch for the whole adapter, so even if I honoured it, it could not express a mixed setup. I would also be relying on a base member this class does not currently touch. I prefer to keep the choice next to the layout ids: two booleans, mGroupDataBinding and mChildDataBinding, set through overloads setMasterResource(int, boolean) and setChildResource(int, boolean).

The existing one-argument setters become thin delegates that pass false. This keeps every current call behaving as it does now. It also means re-registering a layout the plain way after a binding registration switches that row kind back to plain inflation, instead of leaving a stale flag behind. Test code already builds an anonymous subclass and calls setMasterResource(ROW) and setChildResource(ROW). Those calls still compile and leave both flags false.

For the factories, I add non-abstract overloads makeGroupViewHolder(ViewDataBinding) and makeChildViewHolder(ViewDataBinding). By default they return new GroupViewHolder(binding) and new ChildViewHolder(binding). Making them abstract would break every existing subclass, including the anonymous one in the tests. With a default, a subclass only overrides them when it uses its own holder subclasses. The view-based factories stay abstract and unchanged.

In onCreateViewHolder, I take the inflater once. Each branch then chooses between DataBindingUtil.inflate(inflater, layout, parent, false) and the plain inflater.inflate(layout, parent, false), based on that row kind's flag. The binding result goes into a local ViewDataBinding before the factory call. DataBindingUtil.inflate is generic, so passing its result straight into an overloaded method invites inference trouble between the View and ViewDataBinding overloads. The explicit local removes that. The only new import is DataBindingUtil, from the same data binding package as the ViewDataBinding import already in the file. I mend the method's comment and the file header, which currently says creation dispatches to the abstract factories; the binding factories are not abstract.

Two examples. With setMasterResource(ROW) and a GROUP_VIEW row, today's code calls makeGroupViewHolder with an inflated View. After the change, mGroupDataBinding is false, so the same call happens with the same View. With setMasterResource(ROW, true) and a GROUP_VIEW row, the layout goes through DataBindingUtil, and by default the holder becomes new GroupViewHolder(binding). A view type of 0, which the inherited getItemViewType would return, still matches neither branch and still yields null, as the comment says.

There is an edge case. If a row kind is flagged for binding but its layout is not a binding layout, DataBindingUtil probably returns null, and the holder's binding constructor would probably fail on it. I do not add a guard. The flag is an explicit statement by the caller, and silently falling back to plain inflation would hide a wrong registration. onBindViewHolder is untouched: it still runs the base logic and then dispatches on getItemViewType, so binding data into the holder stays with the subclass's bind methods.

A test should pin three things. The default path still reaches the View-based factories for both kinds. A kind registered with true reaches the ViewDataBinding factory while the other kind stays plain. Calling the one-argument setter after the two-argument one with true restores plain inflation for that kind.

@@ -1,12 +1,14 @@
 /*
  * Abstract adapter with two row kinds: groups inflated from mResLayout and children inflated from
  * mChildResLayout. Subclasses tell them apart by returning GROUP_VIEW or CHILD_VIEW from
- * getItemViewType. Creation dispatches on that type to the abstract holder factories. Binding
+ * getItemViewType. Creation dispatches on that type to the holder factories, inflating each kind
+ * through data binding when its layout was registered for it. Binding
  * first runs the base selection and animation logic, then hands the holder to the group or child
  * bind method.
  */
 package it.tallenex.aslib.ui.recyclerview;
 
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,32 +24,64 @@
     public static final int CHILD_VIEW = 2;
 
     protected int mChildResLayout;
+    protected boolean mGroupDataBinding = false;
+    protected boolean mChildDataBinding = false;
 
     public RecyclerViewGroupChildAdapter() {
         super();
     }
 
     public void setMasterResource(int id) {
+        setMasterResource(id, false);
+    }
+
+    public void setMasterResource(int id, boolean dataBinding) {
         mResLayout = id;
+        mGroupDataBinding = dataBinding;
     }
 
     public void setChildResource(int id) {
+        setChildResource(id, false);
+    }
+
+    public void setChildResource(int id, boolean dataBinding) {
         mChildResLayout = id;
+        mChildDataBinding = dataBinding;
     }
 
     abstract protected GroupViewHolder makeGroupViewHolder(View view);
     abstract protected ChildViewHolder makeChildViewHolder(View view);
 
+    protected GroupViewHolder makeGroupViewHolder(ViewDataBinding binding) {
+        return new GroupViewHolder(binding);
+    }
+
+    protected ChildViewHolder makeChildViewHolder(ViewDataBinding binding) {
+        return new ChildViewHolder(binding);
+    }
+
     @Override
     public RecyclerViewBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
            RecyclerViewBaseViewHolder viewHolder = null;
+           LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-           // Inflates with the parent's context and ignores mContext and useDataBinding; any other
-           // view type leaves the holder null.
-           if (viewType == GROUP_VIEW)
-               viewHolder = makeGroupViewHolder(LayoutInflater.from(parent.getContext()).inflate(mResLayout, parent, false));
-           else if (viewType == CHILD_VIEW)
-               viewHolder = makeChildViewHolder(LayoutInflater.from(parent.getContext()).inflate(mChildResLayout, parent, false));
+           // Inflates with the parent's context and ignores mContext and useDataBinding; each row kind
+           // goes through DataBindingUtil only when its own binding flag is set. Any other view type
+           // leaves the holder null.
+           if (viewType == GROUP_VIEW) {
+               if (mGroupDataBinding) {
+                   ViewDataBinding binding = DataBindingUtil.inflate(inflater, mResLayout, parent, false);
+                   viewHolder = makeGroupViewHolder(binding);
+               }
+               else viewHolder = makeGroupViewHolder(inflater.inflate(mResLayout, parent, false));
+           }
+           else if (viewType == CHILD_VIEW) {
+               if (mChildDataBinding) {
+                   ViewDataBinding binding = DataBindingUtil.inflate(inflater, mChildResLayout, parent, false);
+                   viewHolder = makeChildViewHolder(binding);
+               }
+               else viewHolder = makeChildViewHolder(inflater.inflate(mChildResLayout, parent, false));
+           }
 
            return viewHolder;
     }
